On the stolen item detail screen, the image pager goes back to the first image whenever a new state is rendered, even when the images are the same as before. Someone studying the third photo is thrown back to the first, and can lose their place again after the screen is re-created. The pager should stay on the image being viewed for as long as that image is still available, and should come back to the same place when the view or the whole screen is restored. Newly loaded or changed images must still appear.

The class comment describes the flow: when the view is created, the fragment subscribes to the state stream and asks for the item and its images, and each emitted state is rendered. In renderSuccess, the last step hands viewState.imagesAndThumbnailsLinks to setupAdapter unconditionally. The comment above that call says so outright: a new adapter is built for every state, even when the image list has not changed.

That is the cause. setupAdapter assigns a fresh ImageListPageAdapter to binding.vpDetailImages, and the platform's view pager resets its current item to 0 when it is given another adapter. Nothing in the call records where the user was, so the position is lost on each render. The item and the images are both loaded, so the states carrying them probably arrive separately, and a state that only brings detail text or flips the loading flag resets the pictures too.

Take a concrete case. The list holds images A, B and C, and the user has swiped to C, index 2. A state arrives with the same three images and a different loading flag. Under the present lines a new adapter is built and the pager shows A at index 0. Under the new lines the incoming list equals renderedImages, so renderImages returns at once and C stays on screen with its page untouched.

Skipping equal lists is the first half of the fix. I compare whole lists rather than just URLs, because an entry also stands for a thumbnail, and a change there should still reach the pager. ImageAndThumbnail is probably a data class, which makes the comparison one of content. If it turns out not to be, equal content in new instances merely causes a rebuild, and the second half of the fix still keeps the place.

That second half covers lists that really do change. Before the adapter is replaced I read currentItem from the pager, then work out which page of the new list to open. The best answer is the same image, found by its imageUrl, since an index alone would point at a different picture if something were inserted ahead of it. With A, B, C on screen and C in view, a new list of X, A, B, C has C at index 3. The present code shows X; the new code opens index 3 and the user still sees C.

Two corner cases shape that lookup. If the same URL occurs twice, picking the first match could move the user from the second copy to the first, so the current index wins whenever it is among the matches. If the image has gone, the old index is kept but limited to the last valid page: from C at index 2, a new list of A and B opens B at index 1. That seems less jarring than going back to the start.

An empty list needs its own handling. There is no valid page in it, and coerceIn with an upper bound of -1 throws, so the start page is only computed when the list has entries. The empty adapter is still installed, as today, so old pictures do not linger. I also avoid reading the position from an empty pager, because its 0 means nothing and would overwrite the index worth keeping. Going from A, B, C on index 2 to an empty list and back to A, B, C therefore ends on C.

Rendering an empty list first also matters when the view is re-created. The pager has some saved state of its own, but it applies that to the first adapter it receives. If the first state after re-creation has no images yet, which is likely while loading, that restored position is used up on an empty adapter and the later, filled one starts at 0. Relying on the view's own state is therefore not enough, and I keep the index in the fragment, where it outlives the view.

In onDestroyView the binding is set to null, so the position has to be read before that line. At the same point renderedImages must go back to null. This is the easiest thing to get wrong: a new view starts with a pager that has no adapter, and if the old list were still remembered, an equal list in the next state would be skipped and the pager would stay blank. With null in the field, any list, including an empty one, counts as different and is built.

For the screen being re-created as a whole, the index goes into the saved instance state under a key of its own. Saving can happen while the fragment sits without a view, where reading binding throws. The same check on renderedImages covers this, because it is null whenever there is no view content, and the index already stored in the field is written out instead.

I restore the index in onCreate rather than when the view is created. A restored fragment can exist for a while without ever getting a view, and if it is saved again in that time it must write out the value it was given, not 0. A missing key gives 0 through getInt, which is the ordinary starting page, so a bundle without it needs no special case.

An alternative would be one adapter that lives as long as the view and has its contents replaced. That would mean changing ImageListPageAdapter, which other screens probably use, and the position would still have to be carried over between views. Another would be filtering the stream so that only distinct images reach the pager, but that again says nothing about changed lists or restored screens. Keeping the decision beside the place where the pager is filled is smaller and leaves setupAdapter as it is.

The search results and the stolen item list both open this screen through newInstance with an id, and that call and its arguments stay the same. The first display is unchanged as well: with no remembered place, the index is 0 and the first image is shown. I also correct the class comment and the two comments in renderSuccess, since they describe a pager that is rebuilt on every state.

Tests should pin the behaviour at the pager. Rendering the same images twice with currentItem at 2 must leave it at 2 and keep the same adapter instance. A list with an extra image in front must move currentItem to 3, and a list shortened to two must give 1. An empty state followed by the full list must return to 2, and so must destroying and re-creating the view, with the pager filled again in the new view. Saving the fragment while it has no view should neither throw nor lose the index.

@@ -3,7 +3,8 @@
  * fragment arguments, and lets the user report it. When the view is created, the fragment
  * subscribes to the view model's state stream and asks it to load the item and its images. Each
  * emitted state is cached, then rendered into the view binding: text fields show a dash when
- * empty, and the image pager is rebuilt. Confirming the report dialog builds a PDF from the cached
+ * empty, and the image pager is rebuilt only when the image list has changed, staying on the image
+ * that the user was looking at. Confirming the report dialog builds a PDF from the cached
  * state through the view model, unless a restriction forbids file downloads, in which case a mail
  * report is sent instead.
  */
@@ -38,6 +39,11 @@
 
     companion object {
         /**
+         * Key in the saved instance state for the index of the image shown in the pager.
+         */
+        private const val STATE_SHOWN_IMAGE_INDEX = "shownImageIndex"
+
+        /**
          * The id is stored under the key "id", which onViewCreated reads back.
          */
         fun newInstance(id: Int): StolenItemFragment {
@@ -79,6 +85,17 @@
     private var currentViewState = StolenItemViewState()
 
     /**
+     * The images that the pager of the current view was last built from. Null while there is no
+     * view, or while its pager has not been filled yet, so that a new view always gets an adapter.
+     */
+    private var renderedImages: List<ImageAndThumbnail>? = null
+    /**
+     * Index of the image that the user was last seen looking at. It outlives the view and is
+     * brought up to date by rememberShownImage, so it can lag behind the pager between two calls.
+     */
+    private var shownImageIndex: Int = 0
+
+    /**
      * Generate a PDF only if the workOfArt is loaded
      */
     override fun generatePdf() {
@@ -109,8 +126,8 @@
     private fun renderSuccess(viewState: StolenItemViewState) {
         binding.progressBar.visibility = if (viewState.loading) View.VISIBLE else View.GONE
 
-        // With no detail loaded, the text fields keep whatever they showed before, but the image
-        // pager below is still rebuilt.
+        // With no detail loaded, the text fields keep whatever they showed before. The images do
+        // not depend on the detail and are rendered below in any case.
         viewState.workOfArtDetail?.let { woa ->
             binding.tvTitle.text = renderText(woa.title)
             binding.tvAuthor.text = renderArtists(woa.artists)
@@ -145,8 +162,8 @@
             binding.tvMediumDesc.text = renderText(woa.medium)
             binding.tvCountryDesc.text = renderText(woa.country)
         }
-        // A new adapter is built for every state, even when the image list has not changed.
-        setupAdapter(viewState.imagesAndThumbnailsLinks)
+        // Leaves the pager alone when the image list has not changed.
+        renderImages(viewState.imagesAndThumbnailsLinks)
     }
 
     /**
@@ -187,6 +204,17 @@
         }
         lastName.isNullOrEmpty() -> firstName
         else -> "$firstName $lastName"
+    }
+
+    /**
+     * The image index is restored here rather than with the view, because a restored fragment can be
+     * saved again before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            shownImageIndex = state.getInt(STATE_SHOWN_IMAGE_INDEX)
+        }
     }
 
     override fun onCreateView(
@@ -199,8 +227,22 @@
         return binding.root
     }
 
+    /**
+     * Can be called while the fragment has no view; the index remembered earlier is saved then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberShownImage()
+        outState.putInt(STATE_SHOWN_IMAGE_INDEX, shownImageIndex)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The position is read while the binding is still there. The rendered images are forgotten
+        // because the pager of the next view starts without an adapter, and an equal list would
+        // otherwise be skipped.
+        rememberShownImage()
+        renderedImages = null
         // Cleared so that the binding does not hold views after they are destroyed; binding
         // accesses after this point throw.
         _binding = null
@@ -277,6 +319,58 @@
         alertReportDialog.show()
     }
 
+    /**
+     * Fills the pager with the given images and keeps the user's place in it. Nothing happens when
+     * the pager already shows an equal list.
+     */
+    private fun renderImages(images: List<ImageAndThumbnail>) {
+        if (images == renderedImages) {
+            return
+        }
+
+        // The position is read first, because the pager returns to its first page as soon as it is
+        // given another adapter.
+        rememberShownImage()
+        val startIndex = if (images.isEmpty()) null else findStartIndex(images)
+
+        setupAdapter(images)
+        renderedImages = images
+
+        // An empty list has no page to select; the remembered index then waits for the next list.
+        startIndex?.let { index ->
+            binding.vpDetailImages.setCurrentItem(index, false)
+        }
+    }
+
+    /**
+     * Finds the page to open in a new, non-empty list: the image shown so far if it is still there,
+     * otherwise the remembered index, limited to the last page. For example, with the third image
+     * shown, a list of two other images opens on the second one.
+     */
+    private fun findStartIndex(images: List<ImageAndThumbnail>): Int {
+        val shownImage = renderedImages?.getOrNull(shownImageIndex)
+        val matchingIndices = shownImage?.let { shown ->
+            images.indices.filter { images[it].imageUrl == shown.imageUrl }
+        }.orEmpty()
+
+        return when {
+            // The same URL can occur more than once, so an unchanged index is preferred.
+            shownImageIndex in matchingIndices -> shownImageIndex
+            matchingIndices.isNotEmpty() -> matchingIndices.first()
+            else -> shownImageIndex.coerceIn(0, images.lastIndex)
+        }
+    }
+
+    /**
+     * Copies the pager's position into shownImageIndex. Without a view, or with an empty pager,
+     * there is no position worth keeping and the earlier index stays.
+     */
+    private fun rememberShownImage() {
+        if (!renderedImages.isNullOrEmpty()) {
+            shownImageIndex = binding.vpDetailImages.currentItem
+        }
+    }
+
     private fun setupAdapter(imagesAndThumbnails: List<ImageAndThumbnail>) {
         // A tap on a page opens the zoomed viewer in R.id.tabContainer with every image URL,
         // starting at the tapped index.
